When a profile screen misbehaves, the device log says nothing about why. A failed load of favourites, visited places or settings shows only a red toast that doesn't identify the call. Two cases are completely silent: a settings update that comes back as not accepted, and a profile update that is saved remotely when no local user exists to update. Please make these flows diagnosable from the log: which operation ran, how it ended, how long it took, and why an update stopped early. Don't log the entered email, phone number or loaded data. Behaviour on screen must stay exactly as it is.

All five remote operations here go through `load`, which launches on `viewModelScope`, shows the loader, awaits the call and branches on the `Result`. The error and failure branches each do one thing, which is show a red toast. An error shows whatever `result.exception.message` holds, and a failure shows the fixed connection string. Neither leaves anything behind that a developer could read afterwards, and `load` cannot even say which operation it was running, because it only receives two lambdas.

The quiet spots are worse than the toasts. In `updateSettings` the success callback assigns `_settings` only when the returned value is true, and there is no other branch. A call that succeeds but returns false therefore shows the loader, hides it and changes nothing. In `updateProfile` the stored user is updated inside `getLastUser()?.let`, so with no stored user the block is skipped and `_profileSaved` still fires. That event may well be right, since the remote save did succeed, but the local side is then out of step and nothing records it.

The natural place for the general part is `load` itself, because every outcome already passes through it. Logging in each public function would mean repeating the same three outcomes five times, and a callback only runs on success, so it could not report errors at all. The missing piece is a name for the operation, so `load` takes one as its first parameter and every caller passes the name of its own function. I prefer a plain string to something derived from the lambda or the stack, because it is readable and survives shrinking. `load` is private, so the new parameter reaches nobody outside the class. The fragments keep calling `getFavourites()`, `updateSettings(...)` and `updateProfile(...)` as they do now.

For timing I read `SystemClock.elapsedRealtime()` just before and just after the call. It is monotonic, so a clock correction during a request cannot produce a negative or absurd duration, which `System.currentTimeMillis()` would allow. The measurement ends before the `when`, so it covers the repository call and leaves out the callback and the toast. That means pulling `result` out of the `when` subject into a local `val`, which still smart-casts in each branch.

Levels follow how much attention a line deserves. Start, success and a form rejected by the local checks are routine, so they go to debug. An error, a connection failure, a refused settings update, an empty settings answer and a missing stored user are warnings. `_settings` is typed to hold null, so a successful `getSettings` can probably deliver null. I log that case and still assign the value exactly as before, because observers may rely on seeing it.

Privacy limits what the lines may contain. The email and phone number are in scope in `updateProfile`, and it would be easy to print them in the rejection lines, so those lines state only which check failed. The header comment gains a sentence that sets this rule for whoever adds the next line. For an error I log the exception's class name and its message, the same message the toast already receives. For a failure I log the result object's own text, because I don't want to rely on fields this code doesn't use. What that text contains still has to be checked against the `Result` class, as does whether server messages ever echo submitted data.

Take a settings update where the repository returns a success holding false. Today `if (it)` is not taken, `_settings` keeps its old value and the log has nothing. With the new lines `_settings` also keeps its old value, but the log shows the start, a success with its duration, and then a warning that the settings were not accepted. Likewise, entering `user@` as the email today gives the invalid-email toast and a return. Afterwards the same toast and return happen, preceded by a debug line saying the email failed the format check, which explains why no request followed.

An error whose exception has a null message is the other useful case. Today `showToastError` gets null as its text, which tells the user and the developer equally little. The toast call stays as it is, but the log now reads something like `getFavourites: error after 120 ms: IOException: null`, so the type survives even when the message does not. If the call throws instead of returning a `Result`, or the scope is cancelled, only the start line appears. I deliberately don't catch anything there, because that would risk swallowing cancellation or altering how a crash surfaces.

The order of visible effects needs care. In `updateProfile` the saved event must still come after the local save and must fire whether or not a user is stored, so it stays below the null check rather than moving into one branch. In `load` the loader is still shown first and hidden last, with the callback or toast in between. Rewriting the `?.let` as an explicit null check gives both outcomes a place to log without evaluating `getLastUser()` twice.

A test should pin the behaviour around the logging as well as the log lines. With a fake repository returning success(false), `settings` must not change and a warning should appear. With no stored user, `saveUser` must not be called while `profileSaved` still posts. The email and phone passed to `updateProfile` should appear in none of the lines written for a rejected form or a successful save. Since this uses `android.util.Log` and `SystemClock`, plain JVM tests would need the Android stubs handled, which `Patterns` in the same class probably already requires.

@@ -3,10 +3,14 @@
  * remote call goes through load, which shows a loader, hands a success value to its callback and
  * turns an error or connection failure into a red toast. A profile update is checked locally
  * first, and once saved it updates the locally stored user and posts a one-time saved event.
+ * The outcome of each call is logged under its operation name; keep emails, phone numbers and
+ * loaded values out of these log lines.
  */
 package com.brivirio.ui.postLogin.profile.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,29 +51,47 @@
     private val culture: String
         get() = getApplication<ApplicationEntry>().auth.locale.toString()
 
-    fun getFavourites() = load({ profileRepository.getFavourites(culture) }) { _favourite.value = it }
+    fun getFavourites() =
+        load("getFavourites", { profileRepository.getFavourites(culture) }) { _favourite.value = it }
 
-    fun getVisitedPlaces() = load({ profileRepository.getVisitedPlaces(culture) }) { _visitedPlaces.value = it }
+    fun getVisitedPlaces() =
+        load("getVisitedPlaces", { profileRepository.getVisitedPlaces(culture) }) { _visitedPlaces.value = it }
 
-    fun getSettings() = load({ profileRepository.getSettings() }) { _settings.value = it }
+    fun getSettings() =
+        load("getSettings", { profileRepository.getSettings() }) {
+            if (it == null) Log.w(TAG, "getSettings: the answer holds no settings")
+            _settings.value = it
+        }
 
     fun updateSettings(userSettingsDTO: UserSettingsDTO) =
-        load({ profileRepository.updateSettings(userSettingsDTO) }) { if (it) _settings.value = userSettingsDTO }
+        load("updateSettings", { profileRepository.updateSettings(userSettingsDTO) }) { accepted ->
+            if (accepted) {
+                _settings.value = userSettingsDTO
+            } else {
+                Log.w(TAG, "updateSettings: the settings were not accepted, keeping the previous ones")
+            }
+        }
 
     fun updateProfile(email: String, phoneNumber: String) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            Log.d(TAG, "updateProfile: not sent, the email failed the format check")
             showToastError(null, getApplication<Application>().getString(R.string.account_err_email_invalid), R.color.red_600)
             return
         }
         // The phone is only checked for being blank, not for its format.
         if (phoneNumber.isBlank()) {
+            Log.d(TAG, "updateProfile: not sent, the phone number is blank")
             showToastError(null, getApplication<Application>().getString(R.string.account_err_phone), R.color.red_600)
             return
         }
-        load({ profileRepository.updateProfile(email.trim(), phoneNumber.trim()) }) { profile ->
+        load("updateProfile", { profileRepository.updateProfile(email.trim(), phoneNumber.trim()) }) { profile ->
             viewModelScope.launch {
-                userRepository.getLastUser()?.let {
-                    userRepository.saveUser(it.copy(email = profile.email, phoneNumber = profile.phoneNumber))
+                val lastUser = userRepository.getLastUser()
+                if (lastUser == null) {
+                    Log.w(TAG, "updateProfile: saved remotely, but there is no stored user to update")
+                } else {
+                    userRepository.saveUser(lastUser.copy(email = profile.email, phoneNumber = profile.phoneNumber))
+                    Log.d(TAG, "updateProfile: stored user updated")
                 }
                 _profileSaved.value = Event(true)
             }
@@ -78,17 +100,36 @@
 
     /**
      * Every call runs on viewModelScope; onSuccess runs in the same coroutine, after the call and
-     * before the loader is hidden.
+     * before the loader is hidden. The operation name only labels the log lines; the logged time
+     * covers the call alone, not onSuccess.
      */
-    private fun <T> load(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+    private fun <T> load(operation: String, call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
             showLoader(true)
-            when (val result = call()) {
-                is Result.Success -> onSuccess(result.value)
-                is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
-                is Result.Failure -> showToastError(null, getApplication<Application>().getString(R.string.account_error_connection), R.color.red_600)
+            Log.d(TAG, "$operation: started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = call()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
+                is Result.Success -> {
+                    Log.d(TAG, "$operation: succeeded after $elapsed ms")
+                    onSuccess(result.value)
+                }
+                is Result.Error -> {
+                    val type = result.exception.javaClass.simpleName
+                    Log.w(TAG, "$operation: error after $elapsed ms: $type: ${result.exception.message}")
+                    showToastError(null, result.exception.message, R.color.red_600)
+                }
+                is Result.Failure -> {
+                    Log.w(TAG, "$operation: connection failure after $elapsed ms: $result")
+                    showToastError(null, getApplication<Application>().getString(R.string.account_error_connection), R.color.red_600)
+                }
             }
             showLoader(false)
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
